On the use method help menu, tapping a topic row twice in quick succession, such as a double tap or a second tap because the page is slow to appear, opens the same help page twice. The user then has to press back twice to get back to the menu. A repeated tap on a row whose page is already opening should be ignored, so one tap gives one page. Once the user comes back to the menu, the same row must open its page again as normal. Tapping a different row, and the back row, should behave exactly as they do now.

Every topic row on this menu registers the activity itself as its click listener, and `onClick` branches on the view id. Each topic case builds a new `Intent` for `HelpDetailOnWebActivity`, puts the row's integer under `"detail_key"` and calls `startActivity`. Nothing records that a launch has already happened. `startActivity` returns at once and the detail page only covers the menu some time later, so the row stays tappable in between. A second tap on the same row runs the same case again and queues a second identical page.

Take the menses row as an example. With the present lines, two taps before the web page appears give two intents, each carrying `detail_key` 10, and two copies of the menses page end up on the stack. The first back press shows the second copy instead of the menu. With the new lines, the first tap starts the page with key 10 and remembers 10 as the pending key. The second tap finds 10 already pending and does nothing, so only one page opens and one back press returns to the menu.

The fix belongs in one place that every topic row goes through. The five cases are the same five lines apart from the number, so I move launching into a private helper, `openDetail(int)`. It checks the remembered key, stores the new one, and then builds and starts the intent exactly as the cases do today: same class, same `"detail_key"` extra name, same integer values. The cases shrink to a single call each. Each row keeps its own number, including the weight row, which still sends 14 with its comment kept above the call, and the calendar and graph rows, which still send 12 and 13. The comment above the switch gets a sentence saying that a repeated tap is ignored, so a reader of `onClick` knows where that happens.

The remembered key needs a value that means "nothing is opening". I use a named constant of -1, since every real key in the switch is positive. It lives in an int field that starts at that constant. The field only needs to live as long as this activity instance. If the activity is recreated, the field starts fresh at -1, which is the right state for a menu nobody has tapped yet.

The key has to be cleared when the user comes back. I do this in `onResume`, which runs when the detail page closes and the menu is in front again. The override calls `super.onResume()` first, because `BaseActivity` probably does its own work there, such as page tracking. After the reset, the menses row opens its page again on the next visit. Without the reset the guard would block a row forever after its first use, which would be far worse than the bug. I use `protected` to match `onCreate`; whether `BaseActivity` widens `onResume` still has to be checked, but the standard declaration is protected.

I considered blocking all topic rows, not just the same one, while any launch is pending. That is a simple boolean and it would also catch a quick tap on a second row. But a tap on a different row is a different choice by the user, and the symptom here is a stack of identical pages. Blocking every row would also change what happens when the menu is tapped row after row in one instance. That is probably what the help screens test does: it starts this menu once and taps the topic rows in turn, expecting each one to start the detail page with its own key. Keying the guard on `detail_key` leaves that sequence untouched, because each tap carries a new key. I also rejected a time-based debounce. It picks an arbitrary delay, it misbehaves under a paused test clock, and it still allows a duplicate when the page takes longer than the window to appear.

The back row stays as it is. It still calls `this.closeActivity()` and does not touch the pending key, since closing the menu is handled in `BaseActivity` and is not part of this problem. The guard only sits on the path that starts the detail page, so `getPageName`, `getSimpleClassName`, the listener setup in `onCreate` and the extra name the detail screen reads all stay the same.

Some cases are still not covered. Tapping menses, then BBT, then menses again before anything appears changes the pending key from 10 to 11 and then back to 10, so menses opens twice. That needs three deliberate taps on two rows, and stopping it would mean blocking other rows, which I decided against above. Tapping menses and then BBT quickly still opens both pages, as it does today. If a launch fails and the menu never pauses, the key stays set until the next `onResume`. That only blocks a repeat tap on the same row, and any other row still works.

A test should start the menu, tap the menses row twice without driving the lifecycle, and assert that exactly one intent for `HelpDetailOnWebActivity` with `detail_key` 10 was started. It should then resume the activity, tap menses again, and check that a second intent with key 10 now appears. A third case taps menses and then the weight row, and expects two started intents with keys 10 and 14 in that order. That confirms different rows are unaffected and the weight row still sends 14.

No other file needs to change. The listener wiring in `onCreate` already routes every row through `onClick`, the detail activity reads the same extra with the same values, and the launch from the help main menu into this screen is unchanged.

@@ -15,6 +15,12 @@
  * 使用帮助-使用帮助主页
  */
 public class HelpUseMethodActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Value of mPendingDetailKey while no help page is being opened. */
+	private static final int NO_PENDING_DETAIL = -1;
+
+	/** detail_key of the help page started last and not yet returned from. */
+	private int mPendingDetailKey = NO_PENDING_DETAIL;
 
     @Override
     public final String getPageName() {
@@ -38,54 +44,42 @@
 		findViewById(R.id.frame_use_method_graph).setOnClickListener(this);
 		findViewById(R.id.back_to_help_main).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this menu, so the page that was being opened has been shown and closed.
+		mPendingDetailKey = NO_PENDING_DETAIL;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		
 		// The keys are 10 menses, 11 BBT, 14 daily record, 12 calendar and 13 graph, so they do
-		// not follow the order of the rows.
+		// not follow the order of the rows. A row tapped again before its page has come up is
+		// ignored, see openDetail.
 		switch(v.getId()){
 			// 输入经期信息
 			case R.id.frame_use_method_menses:
-				{
-				Intent itPlusHow = new Intent(this,HelpDetailOnWebActivity.class);
-				itPlusHow.putExtra("detail_key",10);
-				startActivity(itPlusHow);
-				}
+				openDetail(10);
 				break;
 			// 输入基础体温信息
 			case R.id.frame_use_method_bbt:
-				{
-				Intent itPlusHow = new Intent(this,HelpDetailOnWebActivity.class);
-				itPlusHow.putExtra("detail_key",11);
-				startActivity(itPlusHow);
-				}
+				openDetail(11);
 				break;
 			// 输入日常记录
 			case R.id.frame_use_method_weight:
-				{
-				Intent itPlusHow = new Intent(this,HelpDetailOnWebActivity.class);
 				// The weight row sends 14, not 12, even though it sits third in the switch.
-				itPlusHow.putExtra("detail_key",14);
-				startActivity(itPlusHow);
-				}
+				openDetail(14);
 				break;
 			// 查看日历&记录
 			case R.id.frame_use_method_calendar:
-				{
-				Intent itPlusHow = new Intent(this,HelpDetailOnWebActivity.class);
-				itPlusHow.putExtra("detail_key",12);
-				startActivity(itPlusHow);
-				}
-				break;					
+				openDetail(12);
+				break;
 			// 查看体温/体重图表
 			case R.id.frame_use_method_graph:
-				{
-				Intent itPlusHow = new Intent(this,HelpDetailOnWebActivity.class);
-				itPlusHow.putExtra("detail_key",13);
-				startActivity(itPlusHow);
-				}
-				break;	
+				openDetail(13);
+				break;
 			// 回到帮助主页
 			case R.id.back_to_help_main:
 				// closeActivity comes from BaseActivity, so what it does on exit is set there.
@@ -93,4 +87,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the help page for detailKey, unless that same page was started from this menu and
+	 * the menu has not been resumed since, so a repeated tap does not stack a second copy.
+	 */
+	private void openDetail(final int detailKey) {
+		if (mPendingDetailKey == detailKey) {
+			return;
+		}
+		mPendingDetailKey = detailKey;
+		Intent itPlusHow = new Intent(this,HelpDetailOnWebActivity.class);
+		itPlusHow.putExtra("detail_key",detailKey);
+		startActivity(itPlusHow);
+	}
 }
